The object returned by getSafeData is meant to be usable without null checks, but that only holds down to the nested user, interaction, start and end objects. If the reply carries a user without a nickname, or a start position without a chapter name, the null is copied straight through and replaces whatever default was there.

Texts inside those four nested objects should never be null. This must also hold when a nested object, the information or the data is missing. Defaults that exist should survive, and texts and numbers that do arrive should come through unchanged.

getSafeData exists so that whoever receives a freshly posted idea can read it without defending against gaps in the reply. The edit dialog hands its result directly to listener.onIdeaPublished, so any null left inside travels on to code that has been told the data is safe. The method keeps that promise for the nested objects themselves, but not for the strings they hold.

The cause is an inconsistency within one method. Top-level texts such as content and refContent are assigned only when the incoming value is not null, so a missing one leaves the default alone. The nested user, interaction, start and end blocks check only that the source object exists, then assign every field. The comment above the user fields even says that null strings are included. A partly filled nested object can therefore end up worse than an absent one, because its nulls overwrite whatever the target starts with.

Take a reply whose user has userId 42, a null nickName and the avatar "a.png". Under the present lines idea.user.userId is 42, idea.user.avatar is "a.png" and idea.user.nickName is null, even if the nested class gives it a default. Under the new lines the first two come out the same, while nickName keeps its default, or becomes "" if that default is null.

A position behaves the same way. With a start whose chapter is "7", chapterName null and chapterPos 120, the present code produces a null chapterName beside two good values. Afterwards chapter is still "7" and chapterPos still 120, and chapterName is the default or an empty string. Nothing useful in the reply is discarded because one neighbour is missing.

The first half of the fix is to apply the existing top-level rule to the nested strings: skip the assignment when the value is null. That covers nickName, avatar, likeCountDes, commentCountDes, and chapter and chapterName at both ends. The numeric fields are a different matter. userId, the counts, isLiked and chapterPos are primitives in the reply classes, so they cannot be null and continue to be copied directly.

Skipping nulls is not enough by itself, though. It only helps if the nested classes of SafePublicIdeaData initialise their strings, and whether they do still has to be checked. If they leave them null, the guard would preserve a null and the caller would be no better off. So I also want a final pass over the four nested objects that turns any text still null into "". With both halves in place, the guarantee does not depend on how those classes are declared.

That pass belongs just before the return, outside the block that requires data and information. The nested objects are created at the top whatever the reply contains, so the pass can dereference them safely on every path. It then also covers a reply with no data, one with no information, and one where only the interaction is absent. Putting it inside the block would leave precisely the emptiest replies uncovered.

I consider simply writing "" wherever the incoming string is null, which would be shorter. It would overwrite a non-empty default if a nested class has one, which contradicts how the top-level fields work. It would also do nothing for a missing nested object. Another option is to set the defaults in SafePublicIdeaData itself, but the null copies here would still wipe them out, so this method has to change in any case.

For likeCountDes and commentCountDes it is tempting to build the missing text from the count, so that a likeCount of 3 yields "3". I decide against it. The description probably has its own wording or shortening, and this class has no rule for that. An empty string honestly says that no description arrived, and the count remains available beside it for any screen that wants to format it.

The start and end blocks are identical apart from which object they touch, and both need the same two guards. I prefer to move that copy into one small private method that takes the source and the target, because two hand-maintained versions could easily drift apart. The check that the source position exists stays at the call, so a missing end still leaves the target as it was constructed until the final pass looks at its texts.

The visible effect is limited to nested texts that are null today. A consumer that tests one of them against null to detect absence would now see "" instead, which is probably rare for an object advertised as safe but worth checking where the listener is implemented. The top-level id, uid and ebookId lie outside this request and can still be null, so I want the method's description to say so plainly. The opening description and the comment on the nested fields also need to match the new behaviour, since each would otherwise be wrong or incomplete.

Tests should pin down four things: a complete reply whose nested values all come through exactly; a reply with every nested string null, where each one is non-null afterwards and the numbers are intact; a reply with each nested object missing in turn; and a result with null data. Checking start and end with different values is worthwhile too, because the shared copy makes a swapped argument the most likely slip. An incoming empty string should stay empty, since it is a real value and must not be mistaken for a missing one.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply to posting an e-book idea. getSafeData copies it into a SafePublicIdeaData whose
- * nested user, interaction, start and end objects always exist. Null top-level strings leave that
- * class's defaults in place.
+ * nested user, interaction, start and end objects always exist. Null strings leave that class's
+ * defaults in place, and the texts inside the nested objects are never null.
  */
 package com.alvalia.kt.ktandroid.task.ebook.addidea;
 
@@ -21,7 +21,8 @@
     /**
      * Builds the four nested objects first, so callers can use idea.user and the others without
      * null checks even when data or information is missing. In that case every other field keeps
-     * its SafePublicIdeaData default.
+     * its SafePublicIdeaData default, except that a nested text without a default becomes "".
+     * The top-level id, uid and ebookId can still be null.
      */
     public SafePublicIdeaData getSafeData() {
         SafePublicIdeaData idea = new SafePublicIdeaData();
@@ -42,30 +43,54 @@
             if (information.content!=null) idea.content = information.content;
             if (information.refContent!=null) idea.refContent = information.refContent;
             if (information.user!=null){
-                // Fields inside the nested objects are copied as they are, including null strings.
+                // Numbers inside the nested objects are copied as they are. Null texts are skipped,
+                // so that they cannot overwrite a default of the nested object.
                 idea.user.userId = information.user.userId;
-                idea.user.nickName = information.user.nickName;
-                idea.user.avatar = information.user.avatar;
+                if (information.user.nickName!=null) idea.user.nickName = information.user.nickName;
+                if (information.user.avatar!=null) idea.user.avatar = information.user.avatar;
             }
             if (information.interaction!=null){
                 idea.interaction.isLiked = information.interaction.isLiked;
                 idea.interaction.likeCount = information.interaction.likeCount;
-                idea.interaction.likeCountDes = information.interaction.likeCountDes;
+                if (information.interaction.likeCountDes!=null) idea.interaction.likeCountDes = information.interaction.likeCountDes;
                 idea.interaction.commentCount = information.interaction.commentCount;
-                idea.interaction.commentCountDes = information.interaction.commentCountDes;
+                if (information.interaction.commentCountDes!=null) idea.interaction.commentCountDes = information.interaction.commentCountDes;
             }
-            if (information.start!=null){
-                idea.start.chapter = information.start.chapter;
-                idea.start.chapterName = information.start.chapterName;
-                idea.start.chapterPos = information.start.chapterPos;
-            }
-            if (information.end!=null){
-                idea.end.chapter = information.end.chapter;
-                idea.end.chapterName = information.end.chapterName;
-                idea.end.chapterPos = information.end.chapterPos;
-            }
+            if (information.start!=null) copyPosNode(information.start, idea.start);
+            if (information.end!=null) copyPosNode(information.end, idea.end);
         }
+        // Outside the check above, so that it also covers a reply without data or information.
+        fillMissingTexts(idea);
         return idea;
+    }
+
+    /**
+     * Copies a start or end position. A null chapter or chapterName leaves the value that the
+     * target already has.
+     */
+    private static void copyPosNode(PosNode source, SafePublicIdeaData.PosNode target) {
+        if (source.chapter!=null) target.chapter = source.chapter;
+        if (source.chapterName!=null) target.chapterName = source.chapterName;
+        target.chapterPos = source.chapterPos;
+    }
+
+    /**
+     * Replaces every text that is still null inside the four nested objects with "". The nested
+     * objects themselves must already exist.
+     */
+    private static void fillMissingTexts(SafePublicIdeaData idea) {
+        idea.user.nickName = emptyIfNull(idea.user.nickName);
+        idea.user.avatar = emptyIfNull(idea.user.avatar);
+        idea.interaction.likeCountDes = emptyIfNull(idea.interaction.likeCountDes);
+        idea.interaction.commentCountDes = emptyIfNull(idea.interaction.commentCountDes);
+        idea.start.chapter = emptyIfNull(idea.start.chapter);
+        idea.start.chapterName = emptyIfNull(idea.start.chapterName);
+        idea.end.chapter = emptyIfNull(idea.end.chapter);
+        idea.end.chapterName = emptyIfNull(idea.end.chapterName);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text!=null ? text : "";
     }
 
     public static class DataBean {
@@ -101,7 +126,8 @@
 
     /**
      * The fields of PosNode, User and Interaction are package-private with no accessors. Only code
-     * in this package, such as getSafeData, can read them.
+     * in this package, such as getSafeData, can read them. Their strings are null when the reply
+     * leaves them out; getSafeData never passes such a null on.
      */
     public static class PosNode {
         String chapterName;
